The drama card always shows the episode count under the title, so screens that don't want it cannot hide it. Hosts need to switch that line off per list, while lists that never ask keep showing the count exactly as today.

In the regular card branch of onBindViewHolder, the info view is always filled with String.format("%d全集", drama.total). A drama with a total of 24 shows 24全集, and one whose total is 0 shows 0全集. Hosts have no way to drop that line. The adapter is reused by the category list and by the keyword search screen, each with its own source tag, so a per-instance switch is the natural fit. It follows the same pattern as setSourceTag.

I could let each host hide the view after binding, but the holders are internal and recycled, so that would not hold up. A boolean option on the adapter keeps the decision in one place. It defaults to true, so every existing caller that never touches it still gets the count. Because holders are recycled, the bind code has to set the visibility both ways. When the count is shown the view is made VISIBLE again, and when it is hidden the view is set to GONE, so the card collapses rather than leaving an empty gap. The ks_drama_ entry branch never touches the info view and stays as it is.

The setter calls notifyDataSetChanged so rows that are already on screen redraw with the new setting. If the value does not change, it returns early and does nothing. Calling it before replaceDramas is harmless, because getItemCount reports 0 while dramas is still null. The comment about the 全集 suffix stays with the line that formats it, and it is still true there.

For a drama with total 24 and the default setting, the card still shows 24全集 and the view stays visible. After setShowEpisodeCount(false), the same card has its info view GONE. A test should check both states and one toggle back to true on a recycled holder, so the text returns and the view is visible again.

@@ -75,8 +75,14 @@
             DPDrama drama = dramas.get(position);
             QfqImageUtil.load(DramaViewHolder.getCoverView(holder), drama.coverImage, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
             DramaViewHolder.getTitleView(holder).setText(drama.title);
-            // Adds the total episode count to the Chinese suffix, so a total of 24 shows as 24全集.
-            DramaViewHolder.getInfoView(holder).setText(String.format("%d全集", drama.total));
+            TextView infoView = DramaViewHolder.getInfoView(holder);
+            if (showEpisodeCount) {
+                // Adds the total episode count to the Chinese suffix, so a total of 24 shows as 24全集.
+                infoView.setText(String.format("%d全集", drama.total));
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                infoView.setVisibility(View.GONE);
+            }
             decoyLabel(0.19886205606289686);
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 reportDramaClick(drama);
@@ -140,6 +146,20 @@
     public void setSourceTag(String tag) {
         sourceTag = tag;
         decoyLabel(0.6109761730178708);
+    }
+
+    /**
+     * Whether regular cards show the episode count line. Defaults to true.
+     */
+    private boolean showEpisodeCount = true;
+
+    /** 设置是否显示集数 */
+    public void setShowEpisodeCount(boolean show) {
+        if (showEpisodeCount == show) {
+            return;
+        }
+        showEpisodeCount = show;
+        notifyDataSetChanged();
     }
 
     private void reportDramaClick(DPDrama drama) {
